The inbox fragment fails with bare NullPointerExceptions in several situations that its own lifecycle allows. It subscribes to conversation events in onCreate but only builds its adapter in onCreateView, so an early event, or a destroy without a view, crashes. A broken fragment_im layout surfaces only as an obscure null or cast failure, sometimes inside the adapter. A reconnect failure from the no-network view crashes the click and skips the promised refresh. Each case should either be handled gracefully or fail early with a message that names the cause.

The fragment registers on the default EventBus in onCreate and unregisters in onDestroy. Its adapter field is only assigned in onCreateView, and the field's own comment says it is created after the bus registration. Between those two points the fragment is a live subscriber with a null adapter. onEventMainThread calls adapter.updateConversation without looking at the field. So any ConversationEvent posted in that window throws a NullPointerException from the subscriber. EventBus then routes that failure through its own exception handling instead of the fragment dealing with it.

onDestroy has the mirror-image problem. A fragment whose view is never created still goes through onCreate and onDestroy. That happens, for example, when it is added and removed before being shown, or kept off screen by a pager. In that case adapter.onDestroy() runs on null. The unregister call comes first, so the bus side is fine, and the crash lands on the line after it.

For the event handler I prefer logging and dropping the event over queuing it. The adapter is built with the activity and the three state views and, probably, loads the current conversation list itself when it starts. A conversation update that arrives before it exists would most likely be included in that first load anyway. A queue would add state, and a replay order to get right, for a window that is normally short. So the handler checks the field, writes a debug line through LogUtils.debug with the conversation id, and returns. LogUtils.debug with two strings is already how this file logs, so I stay with it. onDestroy simply skips adapter.onDestroy() when there is no adapter. The field comment changes to say the field stays null until onCreateView and that both of these places check it.

onResume and onPause also dereference the adapter. I leave them alone. onCreateView always runs before onResume. With the layout checks below, a missing view makes onCreateView throw, so the fragment never reaches onResume with a null adapter. Guarding them too would hide real ordering bugs rather than handle a case the lifecycle produces.

The second weakness is in onCreateView. findViewById results are used unchecked. The list is cast straight to RecyclerView, no_network gets a listener attached at once, and no_content and full_loading go into the ConversationAdapter constructor as they are. A layout missing conversation_list or no_network crashes with a plain NPE. A layout where conversation_list is some other widget gives a ClassCastException. A layout missing no_content or full_loading crashes nowhere near the cause, probably inside the adapter the first time it toggles a state view. None of these messages mention the layout or the id.

I add a small private static helper. It looks up a child, and when the lookup returns null it throws an IllegalStateException saying that fragment_im is missing the named view and the conversation list cannot be shown without it. All four lookups go through it. The conversation list also gets an instanceof check, with a message naming the actual class found and the expected RecyclerView. The two state views are fetched into locals before the adapter is constructed, so a missing one fails in onCreateView and not later. The thrown type stays an unchecked exception, matching how the platform reports an inflation problem. I considered silently running without the missing state views, but the adapter depends on switching them. Failing early with a clear message is the honest outcome for a packaging mistake.

The third weakness is the no-network click. The comment there already promises that the list view is refreshed either way. But if ImAdapter.INS.connect() throws, the click handler itself crashes and adapter.refreshView() never runs. I wrap the connect call in a try/catch for RuntimeException and log the failure. The refresh then runs whether or not the reconnect attempt worked, which is what the existing comment says should happen. I catch only unchecked exceptions because the call currently compiles without a throws clause, so it probably declares none. The login check stays exactly as it is.

Two examples. First, a ConversationEvent is posted after onCreate but before onCreateView. Today onEventMainThread throws a NullPointerException at adapter.updateConversation. Afterwards it logs "conversation event dropped before the list exists: " followed by the id and returns. Second, a layout variant lacks no_content. Today the null goes into the ConversationAdapter constructor and probably fails later inside the adapter. Afterwards onCreateView throws an IllegalStateException reading "fragment_im is missing the view with id no_content; the conversation list cannot be shown without it".

Nothing a caller relies on changes shape. The public lifecycle methods, the subscriber method name and its thread mode, and the order of unregister before adapter teardown all stay the same. The bus registration pair is untouched, as its comment demands. For a correct layout and normal ordering, every line still does the same thing as before. The only additions are checks that pass, and a try block around a call that returns normally. The one visible difference for callers is the kind of failure. A broken layout now throws IllegalStateException, where before it threw NullPointerException or ClassCastException.

Edge cases: the instanceof check runs after the null check, so a missing list reports as missing, not as the wrong type. The event guard reads the field at delivery time on the main thread, the same thread onCreateView runs on, so there is no race between the check and the assignment. After onDestroyView the adapter field is still set, because nothing clears it. Events in that state keep going to the adapter as they do today, and I leave that behaviour alone.

Tests worth writing: drive the fragment through onCreate and post a ConversationEvent before any view exists, and assert there is no exception. Call onCreate then onDestroy without creating a view, and assert a clean destroy. Inflate against a layout lacking each required id and assert the IllegalStateException text names that id. Stub connect to throw and assert that refreshView is still called when the no-network view is clicked.

@@ -29,7 +29,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Created in onCreateView, after the bus registration in onCreate.
+     * Created in onCreateView, after the bus registration in onCreate. It stays null until then
+     * (or for good if the view is never created), so the event handler and onDestroy check it.
      */
     private ConversationAdapter adapter;
 
@@ -44,17 +45,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_im, container, false);
-        recyclerView = (RecyclerView) view.findViewById(R.id.conversation_list);
+        View list = requireChild(view, R.id.conversation_list, "conversation_list");
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException("fragment_im: view conversation_list is "
+                    + list.getClass().getName() + ", expected a RecyclerView");
+        }
+        recyclerView = (RecyclerView) list;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        View noNetworkContent = view.findViewById(R.id.no_network);
+        View noNetworkContent = requireChild(view, R.id.no_network, "no_network");
         noNetworkContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reconnects only for a logged-in user; the list view is refreshed either way.
                 if(UserSession.getInstance().isLoggedIn()) {
-                    ImAdapter.INS.connect();
+                    try {
+                        ImAdapter.INS.connect();
+                    } catch (RuntimeException e) {
+                        // A failed reconnect must not crash the click or skip the refresh below.
+                        LogUtils.debug("ImFragment", "reconnect from no-network view failed: " + e);
+                    }
                 }
                 // The field is read at click time, after onCreateView has assigned it below.
                 adapter.refreshView();
@@ -62,8 +73,10 @@
         });
 
         // The adapter gets the three state views so it can switch between them itself.
-        adapter = new ConversationAdapter(getActivity(), view.findViewById(R.id.no_content),
-                view.findViewById(R.id.full_loading), noNetworkContent);
+        // They are checked here so a broken layout fails now and not inside the adapter.
+        View noContent = requireChild(view, R.id.no_content, "no_content");
+        View fullLoading = requireChild(view, R.id.full_loading, "full_loading");
+        adapter = new ConversationAdapter(getActivity(), noContent, fullLoading, noNetworkContent);
         recyclerView.setAdapter(adapter);
         return view;
     }
@@ -83,6 +96,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ConversationEvent event) {
+        if (adapter == null) {
+            // Registered in onCreate, but the adapter only exists once onCreateView has run.
+            LogUtils.debug("ImFragment", "conversation event dropped before the list exists: "
+                    + event.getConversationId());
+            return;
+        }
         adapter.updateConversation(event.getConversationId(), event.getMessage(), event.getTimestamp());
     }
 
@@ -91,7 +110,10 @@
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         // Runs after the bus call above, which pairs with the one in onCreate(Bundle).
-        adapter.onDestroy();
+        // The adapter is missing when the fragment is destroyed without ever creating its view.
+        if (adapter != null) {
+            adapter.onDestroy();
+        }
     }
 
     @Override
@@ -100,4 +122,13 @@
         // Only logs the visibility change.
         LogUtils.debug("visiableToUser-inbox"  ,":"+isVisibleToUser  );
     }
+
+    private static View requireChild(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_im is missing the view with id " + name
+                    + "; the conversation list cannot be shown without it");
+        }
+        return child;
+    }
 }
